When the reviews screen is recreated by the system, for example after a rotation or when Android brings the app back after killing it, the reader's filter is lost. Someone reading only the translated reviews suddenly gets all reviews again, and a dropdown that was open is closed. The screen should come back with the option that was picked, load its reviews with that filter from the start, and show the dropdown open if it was open. The translated option must follow the language the app uses at that moment. A fresh launch must still start on all reviews.

The filter lives in two places that never outlast the activity instance. One is the languageId field, which every request carries, and the other is the look of the dropdown: which row has its check icon and what the header says. A new instance starts with languageId at 0, initView calls updateSelectTab(1) unconditionally, and bindData sends the first request with whatever languageId holds. None of these look at the Bundle they are handed, so a recreated screen always looks like a fresh one.

Take a reader who picks the translated option while the app language has, say, id 2. Today the click sets languageId to 2 and reloads. After a rotation that recreates the activity, languageId is 0 again, the all row is marked, and the first load goes out with 0. With the saved state in place, the new instance reads SELECT_TRANSLATED, asks LanguageManager for the id, gets 2, marks the translated row and sends the first load with 2.

The first decision is what to save. Saving languageId itself is tempting because it is the field the requests use, but it is the wrong value. The translated option means the app's current language, and that language can change between saving and restoring. If the id goes from 2 to 3 in between, a restored 2 would fetch reviews in the old language while the header shows the new language name, since updateSelectTab builds that label from LanguageManager. So I save the option and derive the id again.

Saving the option also avoids guessing backwards. Working out from a number whether the reader chose the translated row means treating every nonzero id as translated, and that relies on no language ever having id 0. I would rather not depend on that, so a small selectType field records what is marked. updateSelectTab sets it, because that is the one method through which a row becomes selected, and the field therefore cannot drift from what the screen shows.

The two values 0 and 1 already mean translated and all in updateSelectTab. Once one of them goes into a Bundle and is read in several methods it deserves a name, so I introduce SELECT_TRANSLATED and SELECT_ALL with the same numbers. The comparisons inside updateSelectTab can stay as they are, because the meaning of the argument does not change.

Next is where to restore. Both initView and bindData need the result: the first to mark the row, the second to send the right request. Which of them runs first is decided in the base class. The order is probably initView before bindData, but I do not want the filter to hang on that. Reading the Bundle in onCreate, before super.onCreate, puts selectType and languageId in place before any setup callback that the base class starts from there. It also touches no view, so it does not matter that nothing is bound yet.

One consequence needs a check: the language id is now read slightly earlier than anything in this screen reads it today. LanguageManager is a singleton reached without passing the activity, so it is probably ready from application start. If it turned out to be set up in the base activity's onCreate, the restore would have to move into initView.

The open dropdown is the second half of the state. It is not part of any request, so it needs no field; the visibility of ll_review_select_show is the truth, and onSaveInstanceState can ask it directly. Restoring it belongs in initView, where views are already being set up. It has to come after the row is marked, so that the header is complete before its arrow is chosen.

The arrow is a trap here. Today updateSelectTab ends by setting the down arrow, while the click handler switches arrow and visibility by hand in two more cases. If I only made the panel visible on restore, the header would show a down arrow above an open panel. I therefore put visibility and arrow into one setSelectPanelOpen method and take the arrow out of updateSelectTab. Every path that opens or closes the panel then goes through the same two lines.

That changes initView a little: it now always sets the panel state, including on a fresh start, when it hides the panel and shows the down arrow. The layout probably starts with the panel hidden anyway, since the code already gives a fresh header the down arrow, so a new launch should look as it does now. The separate line that makes iv_review_select_2 visible goes away, because updateSelectTab decides that icon for both options, and its comment says as much.

The two option cases in onViewClick do the same four things with different values. Since the mapping from option to language id is now needed on restore as well, I give it its own method and let both cases call a shared selectAndReload. The order stays: mark the row, close the panel, set languageId, reload. Tapping an option still reloads even when it is already the marked one, and a tap on the panel itself still closes it without touching the filter.

A few edge cases are worth walking through. With no saved state the field defaults hold, so selectType is SELECT_ALL and languageId is 0, exactly the values a launch has today. A Bundle without the key falls back to SELECT_ALL through the default of getInt. Any unexpected number is treated as all reviews by both the id mapping and the row styling, because both only single out the translated value. Pages loaded before the recreation are not saved: bindData still issues loadReviews, which starts the new instance's list afresh with the restored filter.

The binding class takes an ActivityReviewsList target and a View, and nothing it depends on moves: the bound fields keep their names and types, and the additions to the class are private apart from the two lifecycle overrides. Keeping the whole state in the activity also means the presenter needs no new method, since it already receives languageId as an argument with each call.

A test should launch the screen, pick the translated row, recreate the activity and check three things: the translated row carries its check icon, the header shows the language label, and the first request of the new instance carries the current language id. A second case should change the language between saving and recreating and expect the new id, which pins down why the option is saved instead of the number. A third should recreate with the dropdown open and expect a visible panel with the up arrow, then tap the panel and expect it hidden with the down arrow and no reload. A plain launch should still request with 0.

@@ -5,7 +5,8 @@
  * load-more calls loadReviews for the next page. Pull-to-refresh and picking an option call
  * reload, which restarts from page 1. Each response comes back through showReviews, which replaces
  * the list for page 1 and appends for later pages. The languageId field is the shared filter state
- * that every one of these requests carries.
+ * that every one of these requests carries. The picked option and an open dropdown are saved with
+ * the instance state, so a recreated activity comes back with the same filter.
  */
 package com.dalnovel.point.ui.goods.reviews;
 
@@ -61,6 +62,15 @@
 public class ActivityReviewsList extends ActivityAnalyticsBase<ReviewsListViewParams, ReviewsListPresenter, ReviewsListView>
         implements ReviewsListView {
 
+    /**
+     * Options of the review dropdown, as passed to updateSelectTab and kept in the instance state.
+     */
+    private static final int SELECT_TRANSLATED = 0;
+    private static final int SELECT_ALL = 1;
+
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_SELECT_PANEL_OPEN = "state_select_panel_open";
+
     @BindView(R.id.rvReviewsList)
     RecyclerViewLoadMoreWithBottomView rvReviewsList;
     @BindView(R.id.srlReviewsList)
@@ -105,9 +115,16 @@
 
     /**
      * Language filter sent with every request: 0 for the all-reviews option, which is also the
-     * value before any choice, or the LanguageManager id once the translated option is picked.
+     * value before any choice, or the LanguageManager id once the translated option is picked or
+     * restored.
      */
     private int languageId;
+
+    /**
+     * Option marked in the dropdown, SELECT_TRANSLATED or SELECT_ALL; updateSelectTab keeps it in
+     * step with the rows.
+     */
+    private int selectType = SELECT_ALL;
 
     /**
      * Restarts paging with the current filter; the presenter resets its page to 1, so the response
@@ -154,10 +171,34 @@
     }
 
 
+    /**
+     * Reads the saved option before super.onCreate, so the filter is in place whichever setup
+     * callback runs first. Without saved state the all option and languageId 0 stay.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, SELECT_ALL);
+            languageId = getLanguageIdOf(selectType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the option instead of languageId, because the app language may have changed by the time
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putBoolean(STATE_SELECT_PANEL_OPEN, isSelectPanelOpen());
+    }
+
     @Override
     public void bindData(Bundle savedInstanceState) {
-        // First load runs with languageId still 0, which matches the all option that initView
-        // selects.
+        // First load carries the same option that initView marks: languageId is 0 on a fresh start
+        // and follows the saved option after a recreation.
         getPre().getSub().loadReviews(languageId);
     }
 
@@ -203,44 +244,31 @@
         super.initView(savedInstanceState);
         tv_reviewer_select.setText(getString(R.string.reviews_all));
         tv_reviewer_select_1.setText(LanguageManager.getInstance().getLanguageName() + "  " + getString(R.string.reviews_translated));
-        // updateSelectTab(1) below sets this too, and also styles the all option as selected.
-        iv_review_select_2.setVisibility(View.VISIBLE);
-        updateSelectTab(1);
+        // Marks the all option on a fresh start, or the option that onCreate restored.
+        updateSelectTab(selectType);
+        // The dropdown starts closed unless it was open when the state was saved.
+        setSelectPanelOpen(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECT_PANEL_OPEN, false));
     }
 
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reviewer_select:
-                // Toggles the dropdown; the arrow points up while it is open and down while it is
-                // closed.
-                if (ll_review_select_show.getVisibility() == View.VISIBLE) {
-                    ll_review_select_show.setVisibility(View.GONE);
-                    tv_reviewer_select.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_small, 0);
-                } else {
-                    ll_review_select_show.setVisibility(View.VISIBLE);
-                    tv_reviewer_select.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_small, 0);
-                }
-                break;
-            // Translated option: select its row, close the panel and reload from page 1 in the
-            // app's current language.
+                // Toggles the dropdown.
+                setSelectPanelOpen(!isSelectPanelOpen());
+                break;
+            // Translated option: reload in the app's current language.
             case R.id.rl_review_select_1:
-                updateSelectTab(0);
-                ll_review_select_show.setVisibility(View.GONE);
-                languageId = LanguageManager.getInstance().getLanguageId();
-                getPre().getSub().reload(languageId);
-                break;
-            // All option: languageId goes back to 0 and the list reloads from page 1.
+                selectAndReload(SELECT_TRANSLATED);
+                break;
+            // All option: languageId goes back to 0.
             case R.id.rl_review_select_2:
-                updateSelectTab(1);
-                ll_review_select_show.setVisibility(View.GONE);
-                languageId = 0;
-                getPre().getSub().reload(languageId);
+                selectAndReload(SELECT_ALL);
                 break;
             // A tap on the panel itself closes it without changing the filter.
             case R.id.ll_review_select_show:
-                ll_review_select_show.setVisibility(View.GONE);
-                tv_reviewer_select.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_small, 0);
+                setSelectPanelOpen(false);
                 break;
             default:
                 break;
@@ -249,10 +277,11 @@
 
     /**
      * Type 0 selects the translated row and any other value selects the all row. The selected row
-     * gets its check icon and dark bold text, and its label is copied into the header, whose arrow
-     * is reset to down.
+     * gets its check icon and dark bold text, and its label is copied into the header. The type is
+     * remembered so that it can be saved; the header arrow belongs to setSelectPanelOpen.
      */
     private void updateSelectTab(int type) {
+        selectType = type;
         iv_review_select_1.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         iv_review_select_2.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         tv_reviewer_select_1.setTextColor(type == 0 ? Color.parseColor("#333333") : Color.parseColor("#666666"));
@@ -260,7 +289,37 @@
         tv_reviewer_select_1.setTypeface(type == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         tv_reviewer_select_2.setTypeface(type == 0 ? Typeface.defaultFromStyle(Typeface.NORMAL) : Typeface.defaultFromStyle(Typeface.BOLD));
         tv_reviewer_select.setText(type == 0 ? LanguageManager.getInstance().getLanguageName() + "  " + getString(R.string.reviews_translated) : getString(R.string.reviews_all));
-        tv_reviewer_select.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_small, 0);
+    }
+
+    /**
+     * Applies a picked option: marks its row, closes the panel and reloads from page 1.
+     */
+    private void selectAndReload(int type) {
+        updateSelectTab(type);
+        setSelectPanelOpen(false);
+        languageId = getLanguageIdOf(type);
+        getPre().getSub().reload(languageId);
+    }
+
+    /**
+     * Language filter that belongs to an option: the app's current language for the translated one
+     * and 0 for all reviews.
+     */
+    private int getLanguageIdOf(int type) {
+        return type == SELECT_TRANSLATED ? LanguageManager.getInstance().getLanguageId() : 0;
+    }
+
+    private boolean isSelectPanelOpen() {
+        return ll_review_select_show.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the dropdown; the header arrow points up while it is open and down while it
+     * is closed.
+     */
+    private void setSelectPanelOpen(boolean open) {
+        ll_review_select_show.setVisibility(open ? View.VISIBLE : View.GONE);
+        tv_reviewer_select.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, open ? R.drawable.ic_arrow_up_small : R.drawable.ic_arrow_down_small, 0);
     }
 
     @Override
